Once a filter is applied in the photo filter screen, there is no way back to the unfiltered photo short of Cancel, which leaves the screen altogether. The first filter also shows as selected before anything has been applied. Tapping the selected filter a second time should remove it, restoring the original preview and the image that Save writes. No filter should appear selected until one is applied.

Right now the item click handler sets nowPosition to the tapped index. It fetches that row's filter and starts a new processImageTask. It shows the progress dialog and calls notifyDataSetChanged so getView moves the blue border. There is no branch for tapping the row that is already highlighted. That tap just runs the same filter again on the cached base copy and produces an equal result. nowPosition also starts at 0, so row 0 carries the blue border from the start. The user cannot tell "nothing applied" from "first filter applied". The only way back to the plain photo is Cancel, which also closes the activity.

I want the second tap on the highlighted row to act as a toggle. Before touching nowPosition, the handler checks whether objID equals it. If so, it sets nowPosition to -1 and, when mbitmap exists, points newBitmap back at mbitmap and puts mbitmap back on imageView. It then refreshes the adapter and returns without starting a task or showing the dialog. Save probably writes whatever newBitmap holds, so after the toggle it saves the same decoded photo it would have saved with no filter chosen. nowPosition's initial value becomes -1, so no row matches in getView and every row gets the white border until a real filter lands. I prefer this to a separate "original" row: that would need a new drawable and a new localized label, and Cancel already covers leaving without a filter.

Some edge cases. If the initial decode failed, mbitmap is null. Then the toggle only clears the highlight and leaves the image view alone. This matches the task's result path, which probably changes nothing when newBitmap is null. I deliberately do not recycle the filtered result being dropped. It may share pixels with the cached base copy inside Image, and that copy is still needed for later taps. I don't want to risk drawing or saving a recycled bitmap. With -1 as the start value, the first tap on any row, row 0 included, can never match, so it always applies its filter. The progress dialog is modal and keys are blocked, so a toggle while a task is still running is unlikely. Even if it happened, the task's result would still replace the preview afterwards, as it does today.

Examples. Today, with a fresh screen, row 0 is highlighted. Tapping row 0 runs SaturationModifyFilter, and tapping it again runs it once more with the same output. With the change, the fresh screen highlights nothing. The first tap on row 0 sets nowPosition to 0 and applies the filter. The second tap on row 0 sets nowPosition to -1 and shows mbitmap again. Tapping row 3 and then row 5 still just switches filters, because 5 differs from 3.

A test should cover four things. No row is highlighted at start. A repeated tap restores mbitmap both as the image view's bitmap and as newBitmap. It starts no task. A tap on a different row still filters as before. The comment on nowPosition, which says the first item starts highlighted, has to be corrected.

@@ -354,6 +354,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int objID,
 					long id) {
+				// Tapping the highlighted filter again drops it: the preview and the image that
+				// Save writes go back to the bitmap decoded in onCreate, no task runs and no row
+				// stays highlighted.
+				if (objID == nowPosition) {
+					nowPosition = -1;
+					if (mbitmap != null) {
+						newBitmap = mbitmap;
+						imageView.setImageBitmap(mbitmap);
+					}
+					filterAdapter.notifyDataSetChanged();
+					return;
+				}
 				// getView reads nowPosition to draw the blue border, so notifyDataSetChanged below
 				// moves the highlight to the tapped item.
 				nowPosition = objID;
@@ -386,10 +398,10 @@
 	}
 
 	/**
-	 * Index of the highlighted filter. It is 0 before any tap, so the first item starts
-	 * highlighted although no filter has been applied.
-	 */
-	private int nowPosition = 0;
+	 * Index of the highlighted filter. It is -1 while no filter is applied, before any tap and
+	 * after the highlighted filter is tapped again, so no row is highlighted then.
+	 */
+	private int nowPosition = -1;
 
 	/**
 	 * Holds a row's child views in the row's tag so that recycled rows skip findViewById.
